Every match's calendar entry currently ends at a fixed offset after kick-off, and that offset depends only on the match category. Some matches are known in advance to run longer or shorter than usual, such as fixtures with planned extra time or shortened formats. For those matches the calendar window is wrong, and there is no way to correct it for one match. A match should be able to carry its own length. When it does, the calendar entry should end after that length. When it does not, the category default should apply as it does now. A negative length should be refused.

The calendar side of this model is simple. getCalendarEventTimeStart returns the stored time, and getCalendarEventTimeEnd returns time plus MatchHelper.getMatchDurationByCategory(getCategoryId()). The only input to the window length is the category id. Nothing on an individual match can change it. The class already holds a fair amount of per-match state: progress, ended, started, penaltyWin, inconsistent, status and finalType. Still, none of that state reaches the calendar end time. The need is a per-match override with a clear "not set" state that keeps today's behaviour.

I do not want to change MatchHelper or the category table. A different default for a whole category is a separate concern from one match that runs unusually long. Deriving the length from finalType or status is also wrong. Those describe how a match finished, while a calendar entry is usually created before kick-off. An explicit value set by whoever builds the match is the honest model.

For the representation, I choose a primitive long for the duration, the same as time. It gets a sentinel of zero, exposed as a public constant NO_CUSTOM_DURATION, meaning "use the category default". A boxed Long with null would also work. But every other numeric field here is primitive, and a nullable number in a model that is compared, hashed and passed around invites unboxing surprises. A zero-length match is meaningless as a calendar window anyway, so zero is a safe "unset" value. Naming the constant keeps callers from writing a bare 0 and wondering what it means.

The setter rejects negative values with IllegalArgumentException. A negative duration would make the calendar end come before the start, and that entry is nonsense. Failing at the point where the bad value enters is easier to trace than a broken calendar event later. Zero is accepted on purpose, because it is how a caller clears an override back to the default. I also add hasCustomDuration so callers can tell the two states apart without comparing to the constant themselves.

The lookup logic lives in one place, getEffectiveDuration. It returns the explicit duration when one is set and otherwise calls MatchHelper.getMatchDurationByCategory(getCategoryId()) exactly as the end-time method does today. getCalendarEventTimeEnd then becomes time plus getEffectiveDuration(). Exposing the effective value publicly matters because other code probably wants "how long is this match expected to last" without having to know about the override. For instance, code that judges whether a match is overdue needs this. Keeping the category call in a single spot means a future change to the lookup happens once.

There is one typing detail. The ternary mixes the long field with whatever getMatchDurationByCategory returns. If that helper returns an int, the ternary widens it to long, and the sum with time is computed in long as it is today. If it already returns long, nothing changes. Either way the default path yields the same number as the current expression.

Here is a concrete example using the values the existing comment already uses. A match at time 1000000 with no explicit duration, whose category duration comes back as 5400000, ends at 6400000 today. It still ends at 6400000 after the change, because duration stays at NO_CUSTOM_DURATION and getEffectiveDuration falls through to the category lookup. The same match with setDuration(7200000) ends at 8200000, and the category lookup is not consulted at all. Calling setDuration(0) afterwards brings it back to 6400000. Calling setDuration(-1) throws, and the previous value stays in place.

I also check for anything that silently changes for existing callers. The field defaults to NO_CUSTOM_DURATION, so every match built the way it is built today keeps its current calendar window. Equality and hashing stay on the id alone; I am not touching equals or hashCode. A duration is presentation data, like favorite or inCalendar, which are also outside equality. getCalendarEventId, the title and the null description are untouched. Code elsewhere that reads time, status, category, finalType or penaltyWin on these matches keeps getting the same values. The new accessors use names that do not collide with anything subclasses are known to define, such as getHomeTeam, isLive or getPenaltyScore.

There is an edge case in the arithmetic. time plus a very large explicit duration could overflow a long. Real match lengths are a few hours in milliseconds, so I am not adding a cap. The negative check already covers the realistic misuse, which is a sign error or an uninitialised value. Capping would also mean choosing an arbitrary maximum that the categories themselves never impose.

Comments need care. The header comment says the calendar methods build a time window that starts at the match time. That is still true, but it should now also say that the length is either the explicit duration or the category default. The inline comment in getCalendarEventTimeEnd currently says the end is the start plus a duration looked up by category. After the change that is only true when no override is set, so I rewrite it around the effective duration and keep the original worked example beside the overridden one.

Anything that populates matches from the network probably needs to call setDuration when the source carries such information. That belongs to whoever builds the models, though. This class only needs to offer the option and apply it. I am not changing any serialised format or server contract here; the field is plain model state with a default.

A test should pin down several things. A fresh match's getDuration is NO_CUSTOM_DURATION, and hasCustomDuration is false. With no override, getCalendarEventTimeEnd equals time plus the category default, so the existing behaviour is locked in. With an override of 7200000 on a match at 1000000, the end is 8200000 and getEffectiveDuration returns 7200000. Setting zero restores the category result. A negative value throws IllegalArgumentException and leaves the previously stored duration unchanged. Finally, two matches with the same id and different durations are still equal, which confirms the override did not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Abstract match model that doubles as a calendar event. Subclasses supply the home and guest
  * teams. The calendar methods build a title from the two team names and a time window that starts
- * at the match time. Equality and hashing depend only on the id, so instances with the same id
+ * at the match time and lasts either an explicitly set duration or, when none is set, the default
+ * duration for the category. Equality and hashing depend only on the id, so instances with the same id
  * collapse together in sets and map keys, whatever their other fields hold.
  */
 package ru.pelrorex.modules.match.legacy.api.model;
@@ -17,9 +18,16 @@
  * type a subclass returns.
  */
 public abstract class TournamentMatch<T, S extends TournamentMatch.Team> implements CalendarEvent {
+    /**
+     * Duration value meaning that no explicit length is set and the category default is used.
+     */
+    public static final long NO_CUSTOM_DURATION = 0L;
+
     private long id;
     private long categoryId;
     private long time;
+    // Explicit match length in milliseconds; NO_CUSTOM_DURATION means the category default applies.
+    private long duration = NO_CUSTOM_DURATION;
     private MatchStatus status;
     private String finalType;
     private int progress;
@@ -75,6 +83,40 @@
         this.time = time;
     }
 
+    /**
+     * Returns the explicitly set match length in milliseconds, or NO_CUSTOM_DURATION when the
+     * category default applies.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets an explicit match length in milliseconds, for matches that are known to run longer or
+     * shorter than usual for their category. Passing NO_CUSTOM_DURATION restores the category
+     * default.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public boolean hasCustomDuration() {
+        return duration != NO_CUSTOM_DURATION;
+    }
+
+    /**
+     * Returns the length used for the calendar window: the explicit duration when one is set,
+     * otherwise the default looked up by category.
+     */
+    public long getEffectiveDuration() {
+        return hasCustomDuration() ? duration : MatchHelper.getMatchDurationByCategory(getCategoryId());
+    }
+
     public MatchStatus getStatus() {
         return status;
     }
@@ -138,9 +180,10 @@
 
     @Override
     public long getCalendarEventTimeEnd() {
-        // The end time is the start plus a duration looked up by category. For example, a match at
-        // 1000000 whose category duration comes back as 5400000 ends at 6400000.
-        return time + MatchHelper.getMatchDurationByCategory(getCategoryId());
+        // The end time is the start plus the effective duration. For example, a match at 1000000
+        // with no explicit duration whose category duration comes back as 5400000 ends at 6400000,
+        // while the same match with an explicit duration of 7200000 ends at 8200000.
+        return time + getEffectiveDuration();
     }
 
     public boolean isStarted() {
